When a saved game is loaded, edible props such as cakes, pumpkins and mushrooms get back their remaining food supply, but they still look untouched. The bitten look only comes back once a sheep takes another bite, and a half-eaten cake that nobody touches again looks whole for the rest of the session.

After loading, an edible prop should show the same bitten frame it showed when the game was saved. Loading must not change the prop's food or end its life early. Eating must keep picking frames exactly as it does now.

Right now `consume` is the only place that turns the food supply into a sprite frame. It lowers `mFoodSupply` by 20 per second of eating. If there are `mEatenFrames`, it computes `floor((length + 1) * mFoodSupply / mStartFoodSupply)`. When that index is inside the array and differs from the current frame, it sets the frame and refreshes the shadow, position and scale. Finally, a remainder of 10 or less is zeroed and the prop dies and shrinks.

`read` restores `mFoodSupply` and `mStartFoodSupply` from the stream and does nothing more. A freshly constructed prop starts on its default frame, so a loaded prop keeps that full-looking frame until `consume` runs again. That is the bug. The saved state holds exactly the numbers needed to pick the right frame, but nothing uses them at load time.

Take a concrete case: two eaten frames, a start supply of 100, and a saved supply of 40. Under the present lines, loading leaves the default frame, because nothing evaluates the ratio. With the fix, the ratio 0.4 gives floor(3 × 0.4) = floor(1.2) = 1, so `mEatenFrames[1]` is shown right away. A saved supply of 20 gives floor(0.6) = 0, the most-eaten frame. A saved supply of 80 gives floor(2.4) = 2, which is past the last index, so the default frame stays. That matches what eating would have shown at that level.

The obvious shortcut is to call `consume( 0 )` at the end of `read`. Some subclasses already call `consume( 0 )`, probably for this very reason. As a general fix it is wrong. `consume` also carries the death rule, so a restored supply between 0 and 10 would be zeroed and trigger `dieAndShrink()` during loading. Loading should not decide a prop's fate. It should only restore its look. Letting a load path run eating logic also couples the two jobs more than necessary.

So I will move the frame selection out of `consume` into a private helper. The helper looks only at `mFoodSupply`, `mStartFoodSupply` and `mEatenFrames` and sets the matching frame. `consume` calls it right after lowering the supply, where the inline block sits now. `read` calls it after both floats are read. The arithmetic, the bounds check `frameId < length && frameId >= 0`, and the same-frame comparison all move over unchanged, and so does the explanatory comment about the length + 1 buckets. Eating therefore picks the same frames at the same supply levels as before. The `mFoodSupply <= 0` early return stays in `consume` and is not copied into the helper. A loaded supply of 0 gives ratio 0 and index 0, so such a prop shows the most-eaten frame, which fits.

The helper keeps the null and empty checks on `mEatenFrames`, since props without bitten frames pass nothing and must stay untouched. I am not adding a guard for `mStartFoodSupply` being zero. The present division already yields whatever a zero start produces, and changing that degenerate case is outside this task. The helper stays private because subclasses do not need a new hook, and their existing `consume( 0 )` calls keep working. After `read` has already set the right frame, a later `consume( 0 )` finds `mSprite.mSpriteFrame` equal to the chosen frame and skips the redraw. Its supply and death handling are unchanged.

The helper calls `setDisplayFrame`, `addShadow`, `forcePositionUpdate` and `scaleUpdate` from `read`. Those are the same calls `consume` makes, on the same `mSprite` that the constructor stored. The sprite therefore exists whenever `read` runs on a constructed prop, and that call order is probably safe. Subclasses like `PumpkinProp` override `read`. If they call `super.read` first, they get the refreshed frame for free. Whether any of them later reset the frame themselves still has to be checked, but that would only affect those subclasses.

The class comment says the prop shows the bitten frames as the supply runs low. I will extend it to say the matching frame is also restored when the prop is read back, so it describes the new guarantee. The write format does not change. `write` still emits the same two floats after the parent data, so existing saves load as before.

A test should pin this down. Construct an edible prop with two eaten frames and a start supply of 100, write it out with a supply of 40, and read it into a fresh instance. The sprite's frame should be `mEatenFrames[1]`, and the food supply should still be 40 and not zero. A second case should load a supply of 5. It must come back with the most-eaten frame and a supply of 5, and the prop must not be dying. That shows loading no longer depends on the eating rule. A third case should confirm that eating from 100 down past each bucket boundary still switches frames at the same points as before.

@@ -11,7 +11,8 @@
 /**
  * A prop that sheep eat up: it starts with a food supply that every bite lowers (20 units per
  * second of eating), shows the bitten frames as the supply runs low, and shrinks away once
- * 10 or less is left. Cakes, candies, pumpkins and mushrooms are edible props.
+ * 10 or less is left. When a saved prop is read back, the bitten frame matching its
+ * remaining supply is shown again. Cakes, candies, pumpkins and mushrooms are edible props.
  */
 public abstract class EdibleProp extends ProtoProp {
 
@@ -50,24 +51,34 @@
 			return;
 		}
 		mFoodSupply -= delta * 20.0f;
-		if ( mEatenFrames != null && mEatenFrames.length > 0 ) {
-			// Uses length + 1 buckets, so a nearly full supply shows the default frame. With 2
-			// frames, a ratio of 0.5 gives floor(1.5) = 1, a ratio of 0.3 gives 0.
-			int frameId = (int) FloatMath.floor( ( mEatenFrames.length + 1 ) * mFoodSupply / mStartFoodSupply );
-			if ( frameId < mEatenFrames.length && frameId >= 0 ) {
-				if ( mSprite.mSpriteFrame != mEatenFrames[frameId] ) {
-					mSprite.mSpriteFrame = mEatenFrames[frameId];
-					mSprite.setDisplayFrame( mEatenFrames[frameId] );
-					mSprite.addShadow();
-					mSprite.forcePositionUpdate();
-					mSprite.scaleUpdate();
-				}
-			}
-		}
+		updateEatenFrame();
 		// A remainder of 10 or less is dropped and the food is gone.
 		if ( mFoodSupply <= 10.0f ) {
 			mFoodSupply = 0;
 			dieAndShrink();
+		}
+	}
+
+	/**
+	 * Shows the bitten frame that matches the current food supply. Leaves the sprite as it is
+	 * while the supply is still in the topmost bucket, or when there are no bitten frames.
+	 * Does not touch the food supply itself.
+	 */
+	private void updateEatenFrame() {
+		if ( mEatenFrames == null || mEatenFrames.length == 0 ) {
+			return;
+		}
+		// Uses length + 1 buckets, so a nearly full supply shows the default frame. With 2
+		// frames, a ratio of 0.5 gives floor(1.5) = 1, a ratio of 0.3 gives 0.
+		int frameId = (int) FloatMath.floor( ( mEatenFrames.length + 1 ) * mFoodSupply / mStartFoodSupply );
+		if ( frameId < mEatenFrames.length && frameId >= 0 ) {
+			if ( mSprite.mSpriteFrame != mEatenFrames[frameId] ) {
+				mSprite.mSpriteFrame = mEatenFrames[frameId];
+				mSprite.setDisplayFrame( mEatenFrames[frameId] );
+				mSprite.addShadow();
+				mSprite.forcePositionUpdate();
+				mSprite.scaleUpdate();
+			}
 		}
 	}
 
@@ -83,5 +94,8 @@
 		super.read( in );
 		mFoodSupply = in.readFloat();
 		mStartFoodSupply = in.readFloat();
+		// Restore the bitten look without running the eating rules, so loading never
+		// drops a small remainder or kills the prop.
+		updateEatenFrame();
 	}
 }
